Opening the player screen from the ringtone grid is spelled out twice: once when a cell is tapped with permissions already granted, and again when a grant arrives after a tap. Each copy builds its own intent with its own "position" extra, so the two paths can drift apart. The launch should live in one place, and the tap logic should read as plain activity behaviour. Nothing users see should change.

Two parts of the activity start Flute_Ringtone. The first is the click listener inside DataAdapter.onBindViewHolder. It stores the tapped index in ClickedPos. If hasPermissions passes, it builds an Intent with a "position" extra and starts it. If not, it sets isFromClicked and requests PERMISSIONS. The second is onRequestPermissionsResult. When a result is granted, isFromClicked is set and hasPermissions now passes, so it clears the flag and builds the same Intent again, this time with ClickedPos. The extra key string and the target class appear twice. The permission-or-launch decision is also buried in an anonymous listener inside the adapter, while the state it changes belongs to the activity.

I am pulling this into two private activity methods. openRingtone(int) builds and starts the intent. onRingtoneClicked(int) holds the tap decision: store ClickedPos, then either open or set isFromClicked and request. The listener shrinks to one call, and the grant callback calls openRingtone(ClickedPos). I could extract only the intent-building helper and leave the tap logic in the adapter. But the adapter's click body manipulates ClickedPos and isFromClicked, fields that exist only for onRequestPermissionsResult, so keeping that logic beside the callback makes the pairing readable. I am not touching the duplicated bottom-margin code in the two banner listeners. That is a separate concern.

Behaviour must stay identical. Inside the anonymous listener, `RingtoneList.this` was used for the context. In the new activity methods plain `this` is the same object. The call from onClick resolves to the outer activity method, because View.OnClickListener has no member of that name. Take a tap on position 3 with all permissions granted. Today this starts Flute_Ringtone with "position" = 3, and afterwards it still does, now through openRingtone(3). Take the same tap without permissions. Today ClickedPos becomes 3, isFromClicked becomes true, and one request goes out. If all three are then granted, the loop at i = 0 finds the flag set and the permissions complete, clears the flag and opens position 3. At i = 1 and 2 the flag is false, so nothing more happens. The new code does exactly the same, since the tap logic and the intent construction only moved.

The comments that explained storing ClickedPos before the check and setting isFromClicked travel with the code into onRingtoneClicked, so they stay accurate. The note in the grant branch about opening once per click still holds. hasPermissions, GridSpacingItemDecoration and the public surface that the tests reach stay as they are.

A test should pin down two things. Tapping a grid cell with permissions granted should start Flute_Ringtone carrying the tapped index under "position". A tap without permissions followed by a fully granted result should start it exactly once with that same index. The existing test class probably already drives the activity under a test runner, so both checks fit there.

@@ -154,6 +154,33 @@
         return true;
     }
 
+    /**
+     * Opens the player for the tapped index when permissions are granted; otherwise remembers the
+     * index and requests them so the grant callback can open it.
+     */
+    private void onRingtoneClicked(int position) {
+        // Stored before the check, so if permissions are still missing, a later grant opens this
+        // same item.
+        ClickedPos = position;
+        if (hasPermissions(this, PERMISSIONS)) {
+            openRingtone(position);
+        } else {
+            // Lets onRequestPermissionsResult know that a grant should launch the player rather
+            // than only finish the request.
+            isFromClicked = true;
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+        }
+    }
+
+    /**
+     * Starts Flute_Ringtone with the given index as its "position" extra.
+     */
+    private void openRingtone(int position) {
+        Intent intent = new Intent(RingtoneList.this, Flute_Ringtone.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -164,9 +191,7 @@
                 if (isFromClicked && hasPermissions(this, PERMISSIONS)) {
                     // open the player only once per click, not once per granted permission
                     isFromClicked = false;
-                    Intent intent = new Intent(RingtoneList.this, Flute_Ringtone.class);
-                    intent.putExtra("position", ClickedPos);
-                    startActivity(intent);
+                    openRingtone(ClickedPos);
                 }
             } else if (!hasPermissions(this, PERMISSIONS)) {
 
@@ -276,19 +301,7 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stored before the check, so if permissions are still missing, a later grant
-                    // opens this same item.
-                    ClickedPos = position;
-                    if (hasPermissions(RingtoneList.this, PERMISSIONS)) {
-                        Intent intent = new Intent(RingtoneList.this, Flute_Ringtone.class);
-                        intent.putExtra("position", position);
-                        startActivity(intent);
-                    } else {
-                        // Lets onRequestPermissionsResult know that a grant should launch the
-                        // player rather than only finish the request.
-                        isFromClicked = true;
-                        ActivityCompat.requestPermissions(RingtoneList.this, PERMISSIONS, PERMISSION_ALL);
-                    }
+                    onRingtoneClicked(position);
                 }
             });
             System.out.println("datalist.length : " + datalist.length);
